The team picker can end up holding picks that are no longer valid. Picks stay in the list after their team drops out of the team list or joins the contest. The "all selected" check then miscounts, and a caller joining with the picks could send a team that is already in the contest. Tapping an in-contest team through selectTeam also still picks it.

The picks should only ever name teams that are listed and still free. Replacing or refreshing the team list should prune them. The screen should also be told whenever the picks change, so its count or join button can follow.

Today the adapter keeps its picks in the public selectedTeams list. Only selectTeam and selectAll change that list, and each then redraws everything with notifyDataSetChanged. The teams field holds the caller's own list, so the caller can change it in place or assign a new one, and the next notify redraws the cards. Nothing ever looks at selectedTeams again when that happens. Nothing looks at it either when a team later joins the contest and isTeamSelected starts answering true for it. The picks silently outlive the teams they refer to.

The first visible effect is in areAllTeamsSelected. It counts the free teams, but it compares that count with selectedTeams.size(), which is the raw number of picks whether or not they are still free or still listed. Take three teams A, B and C with picks [A, B], and let A join the contest. The present code finds free equal to 2 (B and C) and a size of 2, so it answers true even though C is not picked. A "select all" toggle driven by it would show checked for the wrong reason. The same happens if B is removed from the list: the dead pick still counts.

The second effect matters more to whoever reads selectedTeams to join a contest. A stale pick of a team that has already joined goes along with the request, and so does a pick of a team the user can no longer see. bind hides part of this. It shows an in-contest card as checked at half opacity whatever selectedTeams holds, so the user cannot tell a leftover pick from a real one.

selectTeam has a related gap. bind gives the check box of an in-contest team no click listener, but the preview layout keeps its listener and still reports the position through notifyItemClicked. selectTeam itself never asks isTeamSelected, so a call for such a position adds that team to the picks. The class comment promises that in-contest teams cannot be picked. Only the click wiring keeps that promise, not the selection logic.

My fix makes the picks follow one rule: a pick is kept only while its team is in teams and isTeamSelected answers false for its id. I will give this test its own private helper, isPickable. It treats a null teams list as holding nothing, just as getDataCount does. A second helper, dropStalePicks, walks selectedTeams with an Iterator and removes every pick that fails the test. It returns whether anything was removed. I use an explicit Iterator rather than removeIf, so the code does not lean on a newer platform API level. That needs a java.util.Iterator import.

The pruning has to run when the inputs of the rule change, and the adapter cannot detect that by itself. The teams list is the caller's and contest membership comes from the subclass. So I offer two entry points. setTeams takes a new list, assigns it, prunes and redraws. refreshSelection prunes and redraws without a new list, for callers that edit the list in place or have just added a team to the contest. I considered pruning inside bind or getDataCount, but changing the picks during a layout pass is unsafe, and a redraw would then quietly change what the caller reads. Pruning at an explicit call keeps every change of the picks at a point the caller chose. The constructor and the public teams field stay as they are, so ChooseTeamAdapter and its users keep compiling and, apart from selectTeam and areAllTeamsSelected, behave as before when they never call the new methods.

selectTeam gets the in-contest check at the top. If the team at position is in the contest, it is not picked. If it is still among the picks from earlier, it is dropped, and only then does the adapter redraw and report. This matches what the rest of the adapter already treats as true: such a team counts as taken and never as the user's choice. The second-tap toggle and the single-mode clearing stay exactly as they are for free teams.

areAllTeamsSelected changes to count, within the same loop over teams, how many free teams are also among the picks. It answers true only when that count equals free and free is above zero. With the example above, free is 2 and only B is both free and picked, so the answer becomes false. After refreshSelection the picks become [B] and the answer is still false until C is picked. For a clean state the result is unchanged: five teams, two in the contest and the three free ones picked gives 3 equal to 3, so true. I keep the loop over teams as it is, including its use of the caller's list without a null check. That keeps the method's existing contract instead of widening it.

Because picks can now disappear without a tap, the screen needs to hear about it, and today it only learns about picks by reading the field after its own calls. I add a small listener interface with a setter. A private dispatch method hands the listener a copy of the picks, so the listener cannot reshape the adapter's state while being told about it. selectAll reports after every call, since it always clears and possibly refills. selectTeam reports after each toggle and after dropping a leftover in-contest pick. setTeams and refreshSelection report only when pruning really removed something, so a plain refresh does not fire spurious updates. A null listener is simply skipped. That is the default, so existing screens see no change.

For convenience I also add a way to read the ids of the current picks in pick order. A join request most likely needs ids rather than models, and this saves each screen from writing the same loop. It reads selectedTeams directly and adds nothing new to the state.

Several comments have to follow. The file header and the class comment must say that picks are pruned and reported. The teams field comment must mention setTeams and refreshSelection alongside in-place changes. The selectTeam doc must say what happens to in-contest teams. The worked example in areAllTeamsSelected must describe counting picked free teams rather than the pick total. The selectedTeams comment stays true: matching still goes through equality, and selectAll still empties it first.

Some edge cases need care. Equality is what decides whether a pick is still listed. If a refreshed list holds new but equal model objects, an old pick survives and still matches, which is what a user would expect. If the list is set to null, every pick is dropped, because nothing is listed. A team that joins the contest while picked is dropped on the next refresh and shown checked and dimmed by bind as before. A single-mode adapter with one pick that becomes invalid ends up with no pick rather than some other team.

Tests should pin down a few cases. selectTeam on an in-contest position must leave the picks unchanged, or remove a leftover pick. areAllTeamsSelected must be false in the A-joins example and true after picking the remaining free team. setTeams with a list lacking a picked team must drop it and call the listener once with the smaller copy. refreshSelection with nothing stale must not call the listener. selectAll(true) must still pick exactly the free teams, and the ids method must return them in the same order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of checkable team cards in step with the picks held in selectedTeams. selectTeam
- * and selectAll change the picks and then call notifyDataSetChanged. TeamViewHolder.bind then
+ * and selectAll change the picks and then call notifyDataSetChanged. setTeams and
+ * refreshSelection first drop picks whose team has left the list or joined the contest, so the
+ * picks only ever name teams that can still be picked. Changes of the picks are reported to the
+ * listener given to setOnSelectionChangedListener. TeamViewHolder.bind then
  * redraws each card from teams, selectedTeams and the subclass answers to isTeamSelected, getMatch
- * and getHeaderHeight. selectAll skips teams that isTeamSelected reports, and bind gives their
- * check box no click listener. Taps on a card's check box or preview area reach notifyItemClicked
+ * and getHeaderHeight. selectAll and selectTeam skip teams that isTeamSelected reports, and bind
+ * gives their check box no click listener. Taps on a card's check box or preview area reach notifyItemClicked
  * with the card's position. The role labels and the card background follow the application's
  * current game at bind time.
  */
@@ -31,6 +34,7 @@
 import com.mycrick11.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
  * soccer, WK/BAT/AR/BOWL for cricket), captain and vice captain. Teams isTeamSelected reports
  * (already in the contest) are shown checked, dimmed and "already added", and can't be picked;
  * the others are picked with selectTeam, several at once when isTeamSelectionOpen, else one.
+ * A pick is kept only while its team is listed and not in the contest; setTeams and
+ * refreshSelection drop the others and tell the selection listener.
  */
 public abstract class TeamBaseAdapter extends AbstractLogger {
 
@@ -47,7 +53,8 @@
     public Context context;
     /**
      * The caller's list itself is kept, so changes to it show after the next notify. getDataCount
-     * treats null as empty.
+     * treats null as empty. After changing it in place, call refreshSelection so picks of teams
+     * that are gone are dropped; setTeams replaces it and does the same.
      */
     public List<CustomerTeamModel> teams;
     /**
@@ -55,6 +62,17 @@
      * selectAll always empties this list first.
      */
     public List<CustomerTeamModel> selectedTeams = new ArrayList<>();
+
+    /**
+     * Told when the picks change: after each selectTeam or selectAll call that changes or resets
+     * them, and when setTeams or refreshSelection drop picks that are no longer valid.
+     */
+    public interface OnSelectionChangedListener {
+        /** Gets a copy of the picks, in the order they were made. */
+        void onSelectionChanged(List<CustomerTeamModel> selectedTeams);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /** Bottom margin of the last card. */
     public abstract int getHeaderHeight();
@@ -77,9 +95,56 @@
         return teams == null ? 0 : teams.size();
     }
 
-    /** Picks the team at position, or drops it when picked already. */
+    /** Null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Shows a new team list. Picks whose team is not in it, or is already in the contest, are
+     * dropped, so selectedTeams never holds a team the user can no longer see or pick.
+     */
+    public void setTeams(List<CustomerTeamModel> teams) {
+        this.teams = teams;
+        refreshSelection();
+    }
+
+    /**
+     * For callers that changed the team list in place or added a team to the contest: drops the
+     * picks that are no longer valid and redraws. The listener hears of it only when a pick was
+     * dropped.
+     */
+    public void refreshSelection() {
+        boolean changed = dropStalePicks();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Ids of the current picks, in the order they were made. */
+    public List<Long> getSelectedTeamIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CustomerTeamModel team : selectedTeams) {
+            ids.add(team.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the team at position, or drops it when picked already. A team already in the contest
+     * is never picked; a leftover pick of it is dropped.
+     */
     public void selectTeam(int position) {
         CustomerTeamModel team = teams.get(position);
+        if (isTeamSelected(team.getId())) {
+            // The preview area of such a card still reports taps, so this is checked here too.
+            if (selectedTeams.remove(team)) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+            return;
+        }
         // A second tap on a picked team drops it, in either mode.
         if (selectedTeams.contains(team)) {
             selectedTeams.remove(team);
@@ -93,6 +158,7 @@
         }
         // Redraws every card, since in single mode the card of the cleared pick changes too.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Picks every team not in the contest yet (select all), or none. */
@@ -108,19 +174,26 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** True when every team not in the contest yet is picked (and there is one). */
     public boolean areAllTeamsSelected() {
-        // Counts the teams still free to pick. With 5 teams and 2 already in the contest, free is
-        // 3, so the answer is true only when 3 teams are picked. With no free team it is false.
+        // Counts the teams still free to pick and how many of them are picked. With 5 teams and 2
+        // already in the contest, free is 3, so the answer is true only when all 3 free teams are
+        // picked. A leftover pick of a team that has since joined the contest or left the list
+        // does not count. With no free team it is false.
         int free = 0;
+        int picked = 0;
         for (CustomerTeamModel team : teams) {
             if (!isTeamSelected(team.getId())) {
                 free++;
-            }
-        }
-        return free > 0 && selectedTeams.size() == free;
+                if (selectedTeams.contains(team)) {
+                    picked++;
+                }
+            }
+        }
+        return free > 0 && picked == free;
     }
 
     /**
@@ -263,6 +336,37 @@
     }
 
     /**
+     * Removes every pick whose team is no longer listed or is now in the contest. Returns true
+     * when a pick was removed.
+     */
+    private boolean dropStalePicks() {
+        boolean changed = false;
+        Iterator<CustomerTeamModel> it = selectedTeams.iterator();
+        while (it.hasNext()) {
+            if (!isPickable(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A team can stay picked while it is in teams (matched by equality) and not in the contest.
+     * A null team list holds nothing, as in getDataCount.
+     */
+    private boolean isPickable(CustomerTeamModel team) {
+        return teams != null && teams.contains(team) && !isTeamSelected(team.getId());
+    }
+
+    /** Hands the listener a copy, so it cannot change the picks while being told of them. */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedTeams));
+        }
+    }
+
+    /**
      * A null role list counts as 0 players.
      */
     private static int size(List<?> list) {
